The home screen's ad code repeats itself. The two buttons have copy-pasted click listeners that differ only in the screen they open. The banner and interstitial paths each carry their own copy of the page fetch, the 38-character check and the IOException handling, differing only in the page suffix. After the interstitial loads there is also a leftover null check and a call whose result is thrown away. Every fix to the fetch or the navigation has to be made twice today. Fold the duplicates together without changing what the screen does, what it requests, or when.

The screen has one job: open one of two screens when an image button is tapped, and decorate that with ads whose unit ids come from a remote page. Looking at how it does that, almost everything appears twice. The two `View.OnClickListener` anonymous classes in `onCreate` are identical except for the class handed to the `Intent`: `Main2Activity.class` in one, `Instructions.class` in the other. Both start the activity and then call `showIntAdd()`. The ordering comment explaining why navigation comes before the ad request sits only on the first listener, so the second copy silently depends on the same reasoning.

The ad side has the same problem. `show_banner_ad` and `showIntAdd` each open a `try`, call `Jsoup.connect` with the same address built from `getPackageName()`, and differ only in the trailing ".b" or ".i". Each calls `document.text()` more than once, compares its length to 38, and catches `IOException` with `printStackTrace()`. The knowledge "a valid id is 38 characters long" appears as two separate literals with two separate comments. If the check ever needs to trim whitespace or accept another length, someone has to remember both places.

There is also a small piece of dead logic in `showIntAdd`. Right after `mInterstitialAd = createNewIntAd(...)` and `loadAd`, the code tests `mInterstitialAd != null` and calls `mInterstitialAd.isLoaded()` without using the result. The field was assigned a freshly constructed object a line earlier, so the null test cannot fail. `isLoaded()` is a query whose answer is dropped. The block reads as if it were meant to show the ad when ready, but showing is already handled by `onAdLoaded` in the listener. It does nothing and only confuses the reader.

My plan is to pull the fetch into one private helper that takes the page suffix. It does the connect, reads `document.text()` once, and returns the id when its length equals the expected length. It returns null when the length differs or an `IOException` is caught, after printing the stack trace exactly as now. The 38 becomes one named constant, and the two suffixes become named constants, so the "each format has its own id page" comment describes something the code spells out. Both ad methods then shrink to "ask for the id; if there is one, build the ad", with no `try` of their own.

For the buttons, I add a small factory method that takes the target screen class and returns a listener that starts it and then calls `showIntAdd()`. The ordering comment moves into that method, so it covers both buttons. The class has to be captured as a `final` parameter, since the anonymous class reads it. That is the usual pattern in this style of code.

I considered letting the helper throw `IOException` and leaving a `try` in each caller. That keeps the catch duplicated, which is half of what I want gone. I also considered building the whole `InterstitialAd` or `AdView` inside one generic method. The two formats diverge right after the id is known: the banner is attached to `R.id.banner_AdView` inside a `RelativeLayout`, while the interstitial goes through `createNewIntAd` and the shared field. A common method would need a callback and would hide that difference rather than remove duplication. Stopping at "fetch and validate the id" is the right cut.

I deliberately leave alone the subtle behaviour documented in `createNewIntAd`: `onAdLoaded` calls `mInterstitialAd.show()` on the field, not on the local ad. Switching to the local would change which ad appears when an older request finishes after a newer tap. That is a behaviour change, not a simplification, and the comments describe it as intended. `showIntAdd` still assigns the field before calling `loadAd`, so the comment in `onAdLoaded` stays true. The comment above the assignment about each tap replacing the field also still holds, and it moves with the code.

Nothing visible to callers changes. The class keeps its name, the fields `imageButton`, `imageButton2` and `mInterstitialAd` keep theirs, and `onCreate` still sets `permitAll` before `super.onCreate` and shows the banner before wiring buttons. Elsewhere the activity is built through Robolectric's `buildActivity(...).setup()`, which runs `onCreate`; that path calls the same things in the same order. The requested URLs are character for character the same: the same prefix, then the package name, then ".b" or ".i". Any server publishing those pages sees no difference. Runtime exceptions other than `IOException` from Jsoup still propagate as before, since only `IOException` is caught.

Take the package name com.norvadex.widmade and a ".b" page whose visible text is exactly 38 characters. Today the banner method fetches `...com.norvadex.widmade.b`, sees a length of 38, and creates a `BANNER`-sized `AdView` with that text as unit id. With the helper, the same URL is requested, the helper returns the 38-character text, and the same `AdView` is built with it. If the page text is 37 characters, the old code skips the `if` and does nothing. The helper returns null, the `adUnitId != null` test fails, and again nothing happens.

For a tap on `imageButton2`, the old listener starts `Instructions` and calls `showIntAdd()`. If the ".i" fetch throws `IOException`, a stack trace is printed and no interstitial is made. The new shared listener starts `Instructions.class` the same way and then calls `showIntAdd()`. The helper prints the stack trace and returns null, and `showIntAdd` skips ad creation, so navigation has already happened and no ad appears. That is what the header comment promises, and it stays accurate without edits.

One edge I check is the double `document.text()` call. Reading it once into a local does not change the outcome, because the text of an already parsed document does not change between calls. Another is the order inside the banner path: the network fetch still happens before `findViewById`, so a failed fetch never touches the layout. I also keep `Document` and `IOException` imported, because the helper uses both.

A test should pin down that both buttons still launch their own screens. With Robolectric, clicking `imageButton` should leave `Main2Activity` as the next started activity and `imageButton2` should leave `Instructions`, whatever the network does. It would also be worth checking that, when the id page is unreachable, `onCreate` completes and no child view is added under `banner_AdView`.

@@ -30,6 +30,12 @@
 public class MainActivity extends AppCompatActivity {
     ImageButton imageButton,imageButton2;
     InterstitialAd mInterstitialAd;
+    // The page name is the package name plus ".b", while interstitials use ".i", so each format
+    // has its own id page
+    private static final String BANNER_PAGE_SUFFIX = ".b";
+    private static final String INTERSTITIAL_PAGE_SUFFIX = ".i";
+    // A valid ad unit id is 38 characters long
+    private static final int AD_UNIT_ID_LENGTH = 38;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Ad unit ids are fetched synchronously, so network access on the main thread is allowed
@@ -39,60 +45,28 @@
         show_banner_ad();
         imageButton = findViewById(R.id.imageButton);
         imageButton2 = findViewById(R.id.imageButton2);
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Main2Activity.class);
-                startActivity(intent);
-                // The next screen is started before the ad is requested, so navigation does not
-                // depend on the fetch succeeding.
-                showIntAdd();
-            }
-        });
-        imageButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Instructions.class);
-                startActivity(intent);
-                showIntAdd();
-            }
-        });
+        imageButton.setOnClickListener(openScreenOnClick(Main2Activity.class));
+        imageButton2.setOnClickListener(openScreenOnClick(Instructions.class));
     }
     private void show_banner_ad() {
-        try {
-            // The page name is the package name plus ".b", while interstitials use ".i", so each
-            // format has its own id page; document.text() returns the page's visible text, which
-            // must be exactly the id.
-            Document document = Jsoup.connect("http://adids.example/"+getApplicationContext().getPackageName()+".b").get();
-            // A valid ad unit id is 38 characters long
-            if (document.text().length()==38){
-                View bannerAdView = findViewById(R.id.banner_AdView);
-                AdView mAdView = new AdView(getApplicationContext());
-                mAdView.setAdSize(AdSize.BANNER);
-                mAdView.setAdUnitId(document.text());
-                ((RelativeLayout) bannerAdView).addView(mAdView);
-                mAdView.loadAd(new AdRequest.Builder().build());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        String adUnitId = fetchAdUnitId(BANNER_PAGE_SUFFIX);
+        if (adUnitId != null){
+            View bannerAdView = findViewById(R.id.banner_AdView);
+            AdView mAdView = new AdView(getApplicationContext());
+            mAdView.setAdSize(AdSize.BANNER);
+            mAdView.setAdUnitId(adUnitId);
+            ((RelativeLayout) bannerAdView).addView(mAdView);
+            mAdView.loadAd(new AdRequest.Builder().build());
         }
     }
     private void showIntAdd() {
-        try {
-            Document document = Jsoup.connect("http://adids.example/"+getApplicationContext().getPackageName()+".i").get();
-            // A valid ad unit id is 38 characters long
-            if (document.text().length()==38){
-                // Each tap replaces the field with a new ad, so an earlier ad that finishes
-                // loading later shows whichever ad the field holds at that moment.
-                mInterstitialAd = createNewIntAd(document.text());
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.isLoaded();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        String adUnitId = fetchAdUnitId(INTERSTITIAL_PAGE_SUFFIX);
+        if (adUnitId != null){
+            // Each tap replaces the field with a new ad, so an earlier ad that finishes
+            // loading later shows whichever ad the field holds at that moment.
+            mInterstitialAd = createNewIntAd(adUnitId);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
         }
     }
     private InterstitialAd createNewIntAd(String add_id) {
@@ -116,4 +90,31 @@
                 });
         return interstitialAd;
     }
+    private View.OnClickListener openScreenOnClick(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MainActivity.this, screen);
+                startActivity(intent);
+                // The next screen is started before the ad is requested, so navigation does not
+                // depend on the fetch succeeding.
+                showIntAdd();
+            }
+        };
+    }
+    // Returns the ad unit id published on the page for the given format suffix, or null when the
+    // page cannot be read or its text is not exactly one ad unit id long.
+    private String fetchAdUnitId(String pageSuffix) {
+        try {
+            // document.text() returns the page's visible text, which must be exactly the id.
+            Document document = Jsoup.connect("http://adids.example/"+getApplicationContext().getPackageName()+pageSuffix).get();
+            String adUnitId = document.text();
+            if (adUnitId.length()==AD_UNIT_ID_LENGTH){
+                return adUnitId;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
